Once the cooperative route detail screen has to fetch its list from the network, a failed attempt leaves it empty for good. If the device is offline when the screen opens, only a toast appears. A network error shows its text and nothing else, and a reply with a non-zero ret is dropped. The only way to get the data is to close the screen and open it again. Users who leave to turn on the network should find the list loaded when they come back. A list passed in by the caller, or one already loaded successfully, should not be fetched again.

Today requestRouteDetail is called exactly once, from the else branch of initData, when no "list" extra was supplied. It has three ways to end without data. If NetworkInfoManager reports no connection, it shows the network_error toast and returns before building any request. If the observable errors, onError shows e.toString() as a toast. If onNext receives a HttpResult whose getRet() is not 0, nothing happens at all. In each case routeList stays the empty ArrayList the field starts with. Nothing in the activity ever calls requestRouteDetail again, so the screen stays blank until it is closed and reopened.

The most natural moment to try again is when the activity comes back to the foreground after being stopped. A user who sees the offline toast will usually switch to settings or the quick panel to enable the network, then return. That is exactly when Activity.onRestart runs. It does not run on the first start, so it cannot collide with the request initData has just issued.

I considered onResume because it also fires after a trip to settings. It also fires once right after onCreate, though. With a failure flag set by the offline branch during initData, that first onResume would immediately repeat the request and show the same toast twice. onRestart avoids this without any extra bookkeeping. A pull-to-refresh gesture would be friendlier, but the layout probably has no refresh container, and adding one would touch files outside this class. Listening for connectivity changes would need a receiver and its registration lifecycle, which is far more than this screen's job calls for.

The state I need is a single boolean, which I will call reloadOnRestart and keep public like the other fields. The offline branch sets it to true before returning. The onError branch sets it, inside the existing disposed check, next to the toast. The non-zero ret branch in onNext gets an else that sets it. The ret 0 branch clears it, even when the data is null or empty. An empty list from a successful reply is a real answer, and the no-data view already covers it, so refetching it on every return would only waste requests.

onRestart calls super.onRestart() and checks the flag. If the flag is set, it clears it and calls requestRouteDetail(lineNo). Clearing first matters because requestRouteDetail may set it again straight away through the offline branch. In that case the user sees the toast once more and the next return tries again, which is the behaviour I want. The flag is only ever set inside requestRouteDetail, and that method only runs on the path without a "list" extra. So a list passed in by the caller is never refetched, and onRestart needs no separate check of intentRoutes.

A second call to requestRouteDetail brings in something the single call never had to consider: an earlier subscription may still exist. I dispose any existing requestDisposable before subscribing again, just as onDestroy does. The new onSubscribe then stores the fresh disposable. The isDisposed checks in onNext and onError keep working unchanged, because they always read the current field. In practice the flag is only true after the previous attempt has already delivered its failure, so nothing useful is lost by disposing it.

The retry also runs after initData has finished, so routeAdapter already exists when onNext arrives. The ret 0 branch calls routeAdapter.setNewData(routeList) and showNoDataView as it does today, which replaces the empty list in place. The toolbar title was chosen in initData and does not depend on the outcome of the request, so it needs no attention.

The overridden method is protected in Activity. I declare it public, matching the public onCreate and onDestroy overrides here, which Java allows as a widening. I wrap it in AppMethodBeat.i and AppMethodBeat.o with its own id, as the constructor, finish, initData, onCreate, onDestroy and requestRouteDetail do. Existing callers see no difference. The route path, the intent extras "lineNo" and "list", and all public fields keep their names. When the first request succeeds, the flag never becomes true and the activity behaves exactly as before.

Three comments become false and need rewording. The class header says a ret 0 result replaces the data and onDestroy disposes the request, and it should now also mention the retry on restart. The offline comment says the list simply stays empty. The onNext comment says other codes are dropped silently and the list stays as it was. The user-facing part of that stays true, since no toast is added for a non-zero ret and the list is untouched. What changes is that the request is now marked to be tried again.

As an example, suppose the screen opens with lineNo "L001" and no "list" extra while the device is offline. Today the toast appears, the list stays empty, and returning from settings changes nothing. With the change, the offline branch sets reloadOnRestart. The user enables the network and comes back, onRestart clears the flag and requests "L001", and a ret 0 reply fills the adapter. In a second example the first reply has ret 1. Today it is ignored. Afterwards the list still does not change, but the flag is set, so the next return to the screen asks the server again.

If the caller does pass a "list" extra, the flag is never touched. Leaving and returning to the screen then does nothing extra, exactly as now. The same is true after any successful reply, empty or not.

A test should start the activity offline without a "list" extra, then drive it through stop and restart with the network connected. It should assert that getCooperativeRouteDetail is called a second time with the same line number. It should also check that a restart after a ret 0 reply, and a restart when a "list" extra was given, trigger no request. A third case should feed a non-zero ret and confirm that the next restart requests again while the list stays untouched in between.

@@ -2,7 +2,9 @@
  * Shows cooperative route details in a vertical RecyclerView. initData either uses the list passed
  * in the intent extras under "list" or, when that extra is absent, fetches the list for the
  * "lineNo" extra through DistributionApi, and picks the toolbar title to match. On the network
- * path, a result with ret 0 replaces the adapter data on the main thread, and onDestroy disposes
+ * path, a result with ret 0 replaces the adapter data on the main thread. When the request could
+ * not be made, failed, or returned another ret, it is made again the next time the activity is
+ * restarted, for instance after the user turns the network on and comes back. onDestroy disposes
  * any pending request.
  */
 package com.wellaria.zenverex.eclient.module_distribution.mvvm.view;
@@ -52,6 +54,11 @@
     public List<CooperativeRouteDetailModel> intentRoutes;
     public String toolbarTitle = "";
     public String lineNo = "";
+    /**
+     * Set when the request for lineNo was skipped offline, failed, or returned a ret other than 0,
+     * so onRestart knows to ask again. Never set when the list came from the intent extras.
+     */
+    public boolean reloadOnRestart;
 
     public CooperativeRouteDetailActivity() {
         AppMethodBeat.i(1883474019);
@@ -122,6 +129,19 @@
         AppMethodBeat.o(1112903690);
     }
 
+    @Override
+    public void onRestart() {
+        AppMethodBeat.i(1467203318);
+        super.onRestart();
+        // The user may have left to fix the connection; ask once more on the way back. The flag is
+        // cleared first because requestRouteDetail sets it again if this attempt fails too.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            requestRouteDetail(lineNo);
+        }
+        AppMethodBeat.o(1467203318);
+    }
+
     /**
      * 获取路线详情列表
      *
@@ -129,11 +149,17 @@
      */
     public void requestRouteDetail(String lineNumber) {
         AppMethodBeat.i(136439294);
-        // When offline, only a toast is shown and no request is made, so the list stays empty.
+        // When offline, only a toast is shown and no request is made, so the list stays empty
+        // until the activity is restarted and the request is tried again.
         if (!NetworkInfoManager.getInstance().isConnected()) {
             HllToast.showShortToast(getString(app.resources2.StringResIds.network_error));
+            reloadOnRestart = true;
             AppMethodBeat.o(136439294);
             return;
+        }
+        // A retry replaces any earlier request, so that one cannot deliver into the list as well.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
         }
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(DistributionApi.class)
                 .getCooperativeRouteDetail(lineNumber)
@@ -153,14 +179,19 @@
                         AppMethodBeat.i(4349816);
                         AppMethodBeat.i(623757576);
                         if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                            // Only ret 0 counts as success; any other code is dropped silently and
-                            // the list stays as it was.
+                            // Only ret 0 counts as success; any other code is not shown to the
+                            // user and leaves the list as it was.
                             if (result.getRet() == 0) {
+                                // Even an empty list is a real answer, so it is not asked again.
+                                reloadOnRestart = false;
                                 routeList = result.getData();
                                 // A null or empty result shows the no-data view, and the adapter
                                 // still receives the same list.
                                 showNoDataView(routeList == null || routeList.size() < 1);
                                 routeAdapter.setNewData(routeList);
+                            } else {
+                                // The request is tried again on the next restart.
+                                reloadOnRestart = true;
                             }
                         }
                         AppMethodBeat.o(623757576);
@@ -171,8 +202,10 @@
                     public void onError(@NonNull Throwable e) {
                         AppMethodBeat.i(1652844);
                         if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                            // The toast shows the throwable's toString as its message.
+                            // The toast shows the throwable's toString as its message, and the
+                            // request is tried again on the next restart.
                             HllToast.showShortToast(e.toString());
+                            reloadOnRestart = true;
                         }
                         AppMethodBeat.o(1652844);
                     }
